SentNewHouses and mySaleHouses each repeat the whole request cycle: building the JSON request, reading the Result, swallowing failures into null, and closing and replacing the shared client. Any fix to that cycle has to be made in several places. These two methods should share one routine and keep exactly what they send, what they return, and their null-on-failure behaviour.

Every public method carries the same body. It builds an Invocation.Builder from client.target with JSON request and accept types, calls get, reads the entity into an anonymous GenericType, catches every Exception so the result stays null, and in finally closes the client and registers a fresh one with JacksonJaxbJsonProvider. Only the target string and the GenericType differ. The two query-parameter methods at the end of the class, SentNewHouses and mySaleHouses, show this most plainly, because they also build their URL the same way. Each of them has about twelve lines of lifecycle code around a single line that matters.

I want one private generic routine that takes the target string and a GenericType of Result of T and returns Result of T. The type information still comes from the anonymous subclass created at the call site, so new GenericType of Result of List of HouseNewVO still carries the full parameterised type into readEntity. Java infers T as List of HouseNewVO, and the method's declared return type matches without a cast. I start with these two methods so the step stays small. The path-segment methods and the template-based getBuildingNamesFuzzy can move onto the same routine later, since their target building stays separate from the request cycle. I could also put the base-URL concatenation into the routine, but the methods append ids in different ways and assign the url field first. Keeping URL construction in each method leaves that field and every URL exactly as they are.

Nothing a caller sees should change. The url field is still assigned before the request. The catch still yields null. The finally block still closes the client and replaces it, so an instance remains usable across calls. The Response is still released only through the client close, as it is today. The comments about the primitive long userId in SentNewHouses and the boxed Long in mySaleHouses stay true, because the concatenation stays in those methods.

For example, SentNewHouses(7L) targets BrokerService/apibroker/v4/house/SentNewHouses?userId=7 now and afterwards, and readEntity produces a Result of List of HouseNewVO. mySaleHouses(null) still builds ?userId=null, because the concatenation happens before the routine is called. Whatever the server answers is parsed, or turned into null, exactly as before. If the host cannot be reached, both versions return null and leave a fresh client behind.

A test should keep the current assertions: mySaleHouses(7L) returning houseId 4 and SentNewHouses(7L) returning houseId 4. It should add a case that calls both methods in turn on the same HouseClient instance, so the close-and-replace step inside the shared routine is covered. If the client were not replaced, the second call would run against a closed client and return null. A third case should point a client at an unused port and expect null from both methods.

@@ -216,19 +216,7 @@
 		// userId is a primitive long here, so the query value is always a number. The same
 		// parameter in mySaleHouses is a boxed Long.
 		url = "http://"+ip+":"+port+"/"+"BrokerService/apibroker/v4/house/"+param+"?userId="+userId;
-		Result<List<HouseNewVO>> result = null;
-		try {
-			Invocation.Builder builder = client.target(url)
-					.request(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE);
-			Response resp=builder.get();
-			result = resp.readEntity(new GenericType<Result<List<HouseNewVO>>>(){});
-		} catch (Exception e) {
-			// on failure the caller gets null
-		}finally {
-			client.close();
-			client = ClientBuilder.newClient().register(JacksonJaxbJsonProvider.class);
-		}
-		return result;
+		return fetch(url, new GenericType<Result<List<HouseNewVO>>>(){});
 	}
 	
 	
@@ -237,12 +225,21 @@
 		String param="mySaleHouses";
 		// A null boxed userId is concatenated as the text null, giving ?userId=null.
 		url = "http://"+ip+":"+port+"/"+"BrokerService/apibroker/v4/house/"+param+"?userId="+userId;
-		Result<List<HouseRecommendVO>> result = null;
-		try {
-			Invocation.Builder builder = client.target(url)
-					.request(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE);
-			Response resp=builder.get();
-			result = resp.readEntity(new GenericType<Result<List<HouseRecommendVO>>>(){});
+		return fetch(url, new GenericType<Result<List<HouseRecommendVO>>>(){});
+	}
+	
+	
+	/**
+	 * Sends one GET to target and reads the reply as the given Result type, then closes the
+	 * shared client and replaces it with a fresh one. Any failure yields null.
+	 */
+	private <T> Result<T> fetch(String target, GenericType<Result<T>> type){
+		Result<T> result = null;
+		try {
+			Invocation.Builder builder = client.target(target)
+					.request(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE);
+			Response resp=builder.get();
+			result = resp.readEntity(type);
 		} catch (Exception e) {
 			// on failure the caller gets null
 		}finally {
